An order record that carries its creation time only as the numeric createDate has no readable date. getCreateDateYmd and getCreateDateYmdHMS return null or an empty string, and the receiving list prints "收货时间：null" although the time is known. When either text is missing and createDate is set, its getter should give the same moment as text in the device's time zone: yyyy-MM-dd for the first, yyyy-MM-dd HH:mm:ss for the second. Text that was supplied must come back unchanged, and a record with no creation time at all must behave as it does today.

The record holds its creation time in more than one form. createDate is a long, and createDateYmd and createDateYmdHMS are strings with their own setters. Both string getters simply return their field, and the comment on createDate says outright that nothing in the class converts between the forms or keeps them consistent. So a record can know exactly when it was created and still answer null when asked for that time as text.

This matters because the warehouse list adapter builds its date row by concatenating "收货时间：" with getCreateDateYmdHMS(). A null there becomes the literal word null on screen, and an empty string leaves the label with nothing after it. The cause is in the record rather than in the row: it has the information and does not use it. Mending the adapter alone would leave any other reader of the same getters with the same hole.

I want the getters to fall back to createDate when their own text is null or empty. Deriving the strings inside setCreateDate looks tempting, but it makes the result depend on the order of setter calls, and it does nothing if the object is filled by writing fields directly, which a JSON mapper probably does here. Deciding at read time avoids both problems. It also leaves the stored fields as they were supplied, so a later setCreateDate or a late string is picked up by the next read.

Take a record with createDate 1514764800000 and no strings, on a device set to UTC+8. Today getCreateDateYmdHMS() returns null and the row reads "收货时间：null". With the fallback it returns "2018-01-01 08:00:00", and getCreateDateYmd() returns "2018-01-01" instead of null. If the same record also has createDateYmdHMS set to "2018-01-02 09:30:00", that string comes back before and after, even though it disagrees with the number. Supplied text keeps priority because I have no ground for calling it the wrong one.

The awkward value is zero. createDate is a primitive, so an unset one reads 0 and cannot be told from a real epoch timestamp. Formatting it would show a 1970 date on records that simply have no creation time, which is worse than showing nothing. I therefore treat 0 as absent and hand back the stored text untouched, so null stays null and an empty string stays empty. No warehouse order dates from the first instant of 1970, so nothing useful is lost.

Two assumptions sit behind the conversion. I read createDate as milliseconds, which is what Date expects and probably what the server sends; if it turned out to be seconds, the results would land in January 1970, so that is worth confirming against a real response. The patterns follow the suffixes Ymd and YmdHMS, with the usual dashes and colons, and should be compared with a string the server supplies. I format with Locale.US so the digits stay plain on every device, while the time zone remains the device default. A new SimpleDateFormat per call avoids sharing an object that is not thread-safe, and it is only created when the text is missing.

I leave createDateStr alone. Its name does not say which format it carries, and inventing one could mislead whoever reads it. The comments do have to move with the behaviour: the header names getProductId as the only accessor that does more than pass a value through, and the createDate comment denies any conversion. Both statements become false, so both need rewording, including the point that createDateStr is still never derived.

A test should fix the default time zone and pin four cases for each getter: text missing with createDate set, an empty string with createDate set, text present alongside a different createDate, and neither present. It should also read once, change createDate and read again, to show that the derived text is not stored. Since the check goes through TextUtils, such a test needs a real or simulated Android runtime; a stub that always answers false would hide the fallback entirely.

@@ -1,8 +1,9 @@
 /*
  * Holds one warehouse order record as a plain mutable holder. Every field is private and is read
- * and written through its own getter and setter, and no method depends on another or on call
- * order. The only accessor that does more than pass a value through is getProductId, which turns a
- * null or empty value into an empty string. Many fields are typed Object, so they take any value
+ * and written through its own getter and setter, and no method depends on call order. Three
+ * getters do more than pass a value through: getProductId turns a null or empty value into an
+ * empty string, and getCreateDateYmd and getCreateDateYmdHMS fall back to createDate when their
+ * own text is null or empty. Many fields are typed Object, so they take any value
  * and callers must check the runtime type before using one as text or a number. The item, out and
  * in lists are stored and returned as the same references the caller supplied.
  */
@@ -10,7 +11,10 @@
 
 import android.text.TextUtils;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * No constructor is declared, so only the implicit no-argument one exists. A new instance starts
@@ -39,9 +43,10 @@
      */
     private int id;
     /**
-     * Stored as a raw long. The string date fields further down (createDateYmd, createDateStr,
-     * createDateYmdHMS) are set separately, and nothing in this class converts between them or
-     * keeps them consistent.
+     * Read as milliseconds since the epoch, with 0 meaning unset. The string date fields further
+     * down (createDateYmd, createDateStr, createDateYmdHMS) are set separately, and no setter
+     * changes another date field. The getters of createDateYmd and createDateYmdHMS format this
+     * value when their own text is missing; createDateStr is never derived from it.
      */
     private long createDate;
     private String sellerOrgId;
@@ -460,8 +465,11 @@
         this.inOrOut = inOrOut;
     }
 
+    /**
+     * Returns the text that was set, or createDate as yyyy-MM-dd when that text is null or empty.
+     */
     public String getCreateDateYmd() {
-        return createDateYmd;
+        return createDateText(createDateYmd, "yyyy-MM-dd");
     }
 
     public void setCreateDateYmd(String createDateYmd) {
@@ -572,8 +580,23 @@
         this.statusStr = statusStr;
     }
 
+    /**
+     * Returns text as is unless it is null or empty. In that case createDate is formatted with the
+     * pattern in the device time zone; if createDate is unset too, text is still returned as is.
+     */
+    private String createDateText(String text, String pattern) {
+        if (!TextUtils.isEmpty(text) || createDate == 0) {
+            return text;
+        }
+        return new SimpleDateFormat(pattern, Locale.US).format(new Date(createDate));
+    }
+
+    /**
+     * Returns the text that was set, or createDate as yyyy-MM-dd HH:mm:ss when that text is null
+     * or empty.
+     */
     public String getCreateDateYmdHMS() {
-        return createDateYmdHMS;
+        return createDateText(createDateYmdHMS, "yyyy-MM-dd HH:mm:ss");
     }
     public void setCreateDateYmdHMS(String createDateYmdHMS) {
         this.createDateYmdHMS = createDateYmdHMS;
